The label provider for the action table decides in two separate places whether a row is an "and" frame. The background method and the font method each repeat the same type check, cast and comparison against Messages.and, and they wrap it in nested ifs and temporary variables. The text method nests its whole switch inside a type check as well. If the rule for spotting an "and" row ever changes, both copies have to be changed in step. Please make that rule live in one place and flatten the methods, with no visible change to any row's text, colour or font.

Today three of the table methods open the same way. getColumnText, getBackground and getFont each test element instanceof ActionCaseFrame and cast. The two styling methods then go on to compare Messages.and with condition.getAction(). In getBackground that comparison picks RGB_LIGHT_GREY over RGB_DARK_GREY. In getFont it picks the bold dialog font over null. Both methods collect the answer in a local that starts as null, is reassigned inside nested ifs, and is returned at the end. The rule "this row is a conjunction row" exists twice, word for word, and nothing ties the two copies together.

That is the weakness I want to fix. Colour and font should always agree on which rows are special. If someone widens or narrows that rule in one method only, the table would show a light row in the normal font, or a bold row on a dark background. So I will move the rule into one private static predicate, isAndFrame(Object). It returns true only when the element is an ActionCaseFrame and its action equals Messages.and. I keep the comparison written as Messages.and.equals(...), so a frame with a null action still gives false instead of throwing.

I thought about a helper that casts the element and returns the frame or null, which all three methods could share. That still leaves each caller with a null test plus the comparison, so the duplicated rule would not go away. A boolean predicate captures exactly what is shared. The two styling methods differ only in what they do with the answer, and that fits a ternary.

getBackground cannot lean on the predicate alone, because it has three outcomes. Non-frames get null, "and" frames get light grey and other frames get dark grey. So it keeps an early return of null for non-frames and then builds a single Color whose RGB comes from the predicate. I deliberately keep parent.getDisplay() as the first statement, so the display is still fetched for every element just as it is now. I also keep the existing comment about null leaving the viewer's default background, reworded to fit the early return. A new Color is still created on each call, exactly as today. Changing that is a separate matter and not part of this cleanup.

getFont collapses to a single return. The predicate gives the bold dialog font from the JFace registry when true and null otherwise. A non-frame gives false from the predicate and therefore null, which is what the nested version returned. The comment about the shared font registry stays next to the call it describes.

In getColumnText I flip the type test into a guard that returns "" for non-frames, so the switch no longer sits two levels deep. The default branch now returns "" directly instead of breaking out to a trailing return. The switch has a default and every branch returns, so it cannot complete normally and no return is needed after it. I adjust the comment on the default branch, because "fall through" no longer describes what happens.

Two examples check that nothing visible changes. Take a frame whose action is Messages.and, at column 1. Today getColumnText returns the action, getBackground returns a Color built from RGB_LIGHT_GREY, and getFont returns the bold dialog font. After the change the guard passes, case ACT returns the action, isAndFrame is true, so the colour is light grey and the font is bold. Now take a plain String element at column 5. Today the text is "", the background is null after the display is fetched, and the font is null. Afterwards the text guard returns "", getBackground fetches the display and then returns null, and isAndFrame is false, so the font is null.

A test should cover frames with the "and" action, frames with some other action, frames with a null action, and non-frame elements. It should assert light grey plus bold, dark grey plus the default font, dark grey plus the default font, and "" with null colours, in that order. It should also check that a column index outside 0 to 3 still gives empty text for a frame. The constructor, the public method signatures and the use from RequirementEditor, which passes the actions composite, stay as they are.

@@ -41,6 +41,15 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the element is an action case frame whose action is the conjunction
+	 * keyword; such rows get the light background and the bold font.
+	 */
+	private static boolean isAndFrame(Object element) {
+		return element instanceof ActionCaseFrame
+				&& Messages.and.equals(((ActionCaseFrame) element).getAction());
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -48,23 +57,23 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		if (element instanceof ActionCaseFrame) {
-			ActionCaseFrame acf = (ActionCaseFrame) element;
-			switch (columnIndex) {
-			case AGT:
-				return acf.getAgent();
-			case ACT:
-				return acf.getAction();
-			case TOV:
-				return acf.getToValue();
-			case PAT:
-				return acf.getPatient();
-			// Indexes beyond the four columns fall through to empty text.
-			default:
-				break;
-			}
+		if (!(element instanceof ActionCaseFrame)) {
+			return "";
 		}
-		return "";
+		ActionCaseFrame acf = (ActionCaseFrame) element;
+		switch (columnIndex) {
+		case AGT:
+			return acf.getAgent();
+		case ACT:
+			return acf.getAction();
+		case TOV:
+			return acf.getToValue();
+		case PAT:
+			return acf.getPatient();
+		// Indexes beyond the four columns give empty text.
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -75,33 +84,19 @@
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		Display display = parent.getDisplay();
-		Color color = null;
-		// Elements that are not ActionCaseFrame keep null, which leaves the viewer's default
+		// Elements that are not ActionCaseFrame get null, which leaves the viewer's default
 		// background.
-		if (element instanceof ActionCaseFrame) {
-			ActionCaseFrame condition = (ActionCaseFrame) element;
-			if (Messages.and.equals(condition.getAction())) {
-				color = new Color(display, ViewUtil.RGB_LIGHT_GREY);
-			}
-			else {
-				color = new Color(display, ViewUtil.RGB_DARK_GREY);
-			}
+		if (!(element instanceof ActionCaseFrame)) {
+			return null;
 		}
-		return color;
+		return new Color(display, isAndFrame(element) ? ViewUtil.RGB_LIGHT_GREY : ViewUtil.RGB_DARK_GREY);
 	}
 
 	@Override
 	public Font getFont(Object element, int columnIndex) {
-		Font font = null;
-		if (element instanceof ActionCaseFrame) {
-			ActionCaseFrame condition = (ActionCaseFrame) element;
-			if (Messages.and.equals(condition.getAction())) {
-				// The bold font comes from the shared JFace font registry rather than being
-				// created on each call.
-				font = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
-			}
-		}
-		return font;
+		// The bold font comes from the shared JFace font registry rather than being
+		// created on each call.
+		return isAndFrame(element) ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null;
 	}
 
 }
